Folder listings come out in whatever order the operating system hands back. When a directory node's children are read, they keep the raw order of `File.listFiles`. That order is unspecified, differs between platforms and file systems, and mixes folders in with files. Names with numbers sort badly too: "file10" can land before "file2".

A directory's children should instead be listed the way a file manager shows them. Subdirectories come first, then other entries. Within each group, names are in natural order: case is ignored and runs of digits compare by their numeric value. Equal-looking names still get a fixed, repeatable order.

Today `getData` returns an empty list for anything that is not a directory. For a directory it calls `getFile().listFiles()`, falls back to the empty list when that returns null, and otherwise maps each `File` through `FileNodes.fromFile` into an `ArrayList`. The comment right above the loop says it outright: "Children keep the order listFiles returns them in, with no sorting." The `listFiles` contract makes no promise about order. On some file systems it looks alphabetical, on others it follows creation or hash order. Directories and plain files are interleaved either way. For a class whose whole job is to back a file-manager tree, that is the visible gap: the same folder can render differently from one machine to the next.

What I want is a deterministic listing. First, subdirectories before everything else. Second, inside each group, a natural name order. Natural order means case-insensitive comparison of ordinary characters, with maximal runs of ASCII digits compared as numbers. Third, a final tie-break on the exact name, so two entries never compare equal unless their names are identical.

Where to sort is the first choice. Sorting the resulting nodes after `FileNodes.fromFile` would need to know what that function returns. It probably builds a `LocalFileNode`, but the list here is raw and I would rather not depend on the concrete type. Sorting the `File` objects before mapping keeps the change local and only touches `java.io.File`. The directory test is the one I/O-bearing part: calling `File.isDirectory()` inside a comparator would stat each entry many times. So I partition once. A single pass over the array calls `isDirectory()` exactly once per child and drops each `File` into one of two lists. Each list is then sorted with a name-only comparator, and directories are mapped first, then the rest. That also keeps the comparator pure over strings, which is what makes it easy to test.

The `Intrinsics.checkNotNull(file)` call stays inside the partition loop, so a null element still fails the same way it does now. The result is still a raw `ArrayList` sized to `files.length`. The non-directory and null-listing paths return `emptyList` exactly as before. The only caller-visible difference is the order of the returned children.

For the comparator I keep a single static `Comparator<File>` field that delegates to a static `compareNames(String, String)` on `File.getName()`. That needs an import of `java.util.Comparator`. `List.sort` on the two `ArrayList<File>` instances is plain standard library. I write the comparator as an anonymous class, because the file's style is plain Java with explicit types and no lambdas anywhere.

`compareNames` walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. It does this without parsing. Leading zeros are skipped, but at least one digit is always kept. Then the run with more significant digits is larger, and equal-length runs compare digit by digit. This avoids overflow on arbitrarily long digit runs, longer than anything `Long.parseLong` can hold. When the runs compare equal, both indices jump past their runs. When either character is not a digit, the two characters are compared case-insensitively. I fold through `Character.toUpperCase` and then `Character.toLowerCase`, the same folding `String.CASE_INSENSITIVE_ORDER` uses, and then move one step. If one string runs out first, it is a prefix in token terms and sorts first. If both run out with everything equal, I fall back to `String.compareTo` on the original names.

I care that this is a genuine total order, because `List.sort` uses TimSort, which can throw when a comparator is inconsistent. The mixed case, a digit run on one side and a non-digit on the other, compares the first digit against that character. After case folding, a non-digit can never become an ASCII digit. So every digit run sits in the same band between '/' and ':' regardless of its numeric value, and comparing it with any other character gives the same answer whichever digit it starts with. Within the band, runs compare by value. That makes the primary comparison a consistent preorder over token sequences. Breaking its ties with `String.compareTo`, which is a total order, gives a total order overall.

Leading zeros are worth spelling out. "007" and "7" are numerically equal, so the walk continues past them. If the rest of both names matches, the tie-break decides: "a007" against "a7" compares '0' to '7' under `compareTo`, so "a007" comes first. It is arbitrary but stable, and that is all I need.

A concrete example. Say `listFiles` returns, in this order, "b.txt", "file10.txt", a directory "docs", and "File2.txt". The present code yields children in exactly that order: b.txt, file10.txt, docs, File2.txt.

With the new ordering, "docs" is partitioned into the directory group and comes first. The three plain files then sort among themselves. "b.txt" precedes both "File2.txt" and "file10.txt", because 'b' is below 'f' after folding. "File2.txt" against "file10.txt" matches case-insensitively through "file", then the runs compare as 2 against 10, so "File2.txt" goes before "file10.txt". The result is docs, b.txt, File2.txt, file10.txt.

A second example is pure case: "A" and "a" in the same folder. The primary walk finds them equal and the tie-break uses `compareTo`. 'A' is 65 and 'a' is 97, so "A" always precedes "a". Today their relative order is whatever the platform returns.

Some edge cases need a decision. Symbolic links to directories report `isDirectory()` as true, because `File.isDirectory` follows links, so they group with directories. That matches how `FileNodes.fromFile` probably classifies them too, though that still has to be checked. An entry that disappears between `listFiles` and the `isDirectory()` call reports false and lands in the file group. It then goes to `FileNodes.fromFile` exactly as before, so nothing new can fail there. Empty directories produce two empty lists and an empty result, just as before. Hidden entries are not filtered; that would be a different feature. Non-ASCII digits such as Arabic-Indic numerals are treated as ordinary characters, which keeps the digit band argument above valid.

The comments need updating along with the behaviour. The class header currently only says that `getData` and `getParent` go through `FileNodes.fromFile`. It should also state the listing order, since callers rendering a tree will rely on it. The in-method comment claiming "no sorting" would become false and gets replaced with a description of the grouping and ordering. The new helpers carry short javadoc explaining the numeric-run rule and the tie-break. Nothing else in the class changes: `equals`, `hashCode` and `toString` still read only the five constructor values, and `getParent`, `openStream` and `getFile` are untouched. The known call sites that go through `getFile()` keep getting the same `File`.

For tests, I leave `compareNames` package-private so it can be exercised directly. A test should pin down several things: "file2" before "file10", case-insensitivity ("Beta" before "alpha" is wrong, "alpha" before "Beta" is right), "A" before "a" as the tie-break, prefix ordering ("a" before "a1"), and a very long digit run that would overflow a long. It should also check antisymmetry and transitivity over a small shuffled set by sorting it several times. A second test should build a temporary directory with a mix of subfolders and files whose names exercise those rules. It should wrap it in a node with `file` assigned, and assert that `getData` returns all directories first, each group in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a local file-system entry as a StreamEntry. The constructor records five values, but the
  * file field must be assigned separately before openStream, getData, getParent or getFile is used.
- * getData and getParent turn java.io.File results into nodes through FileNodes.fromFile. equals,
- * hashCode and toString use only the five constructor values and never read file.
+ * getData and getParent turn java.io.File results into nodes through FileNodes.fromFile. getData
+ * lists subdirectories before other entries, each group in natural name order (see compareNames).
+ * equals, hashCode and toString use only the five constructor values and never read file.
  */
 package app.filemanager.ui;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import app.scroll.coroutines.TreeNode;
 import kotlin.collections.EmptyList;
@@ -26,6 +28,16 @@
     public final String name;
     public final String path;
     public final long size;
+
+    /**
+     * Orders child entries by name only, the way a file manager lists them; see compareNames.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     /**
      * name and path must be non-null, because hashCode calls hashCode on both without a null
@@ -111,13 +123,70 @@
         if (files == null) {
             return emptyList;
         }
-        // Children keep the order listFiles returns them in, with no sorting.
-        ArrayList list = new ArrayList(files.length);
+        // Subdirectories come first, then all other entries; each group is sorted by NAME_ORDER so
+        // the listing does not depend on the order listFiles happens to return. isDirectory is
+        // asked once per child here rather than inside the comparator.
+        ArrayList<File> directories = new ArrayList<File>();
+        ArrayList<File> otherEntries = new ArrayList<File>();
         for (File file : files) {
             Intrinsics.checkNotNull(file);
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                otherEntries.add(file);
+            }
+        }
+        directories.sort(NAME_ORDER);
+        otherEntries.sort(NAME_ORDER);
+        ArrayList list = new ArrayList(files.length);
+        for (File file : directories) {
             list.add(FileNodes.fromFile(file));
         }
+        for (File file : otherEntries) {
+            list.add(FileNodes.fromFile(file));
+        }
         return list;
+    }
+
+    /**
+     * Compares two names in natural order. Runs of ASCII digits compare by numeric value, so
+     * "file2" sorts before "file10"; other characters compare ignoring case. A name that is a
+     * prefix of the other sorts first. Names equal under those rules are ordered by
+     * String.compareTo, so only identical names compare as 0.
+     */
+    static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int firstLength = first.length();
+        int secondLength = second.length();
+        while (firstIndex < firstLength && secondIndex < secondLength) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int result = compareDigitRuns(first, firstIndex, firstEnd, second, secondIndex, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                int result = compareIgnoringCase(firstChar, secondChar);
+                if (result != 0) {
+                    return result;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        if (firstIndex < firstLength) {
+            return 1;
+        }
+        if (secondIndex < secondLength) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public final File getFile() {
@@ -144,6 +213,55 @@
         return null;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    // Leading zeros do not change the value: "007" and "7" compare equal here.
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if (firstDigits != secondDigits) {
+            return firstDigits < secondDigits ? -1 : 1;
+        }
+        for (int i = 0; i < firstDigits; i++) {
+            char firstDigit = first.charAt(firstStart + i);
+            char secondDigit = second.charAt(secondStart + i);
+            if (firstDigit != secondDigit) {
+                return firstDigit < secondDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Folds case the same way String.CASE_INSENSITIVE_ORDER does.
+    private static int compareIgnoringCase(char first, char second) {
+        if (first == second) {
+            return 0;
+        }
+        char firstFolded = Character.toLowerCase(Character.toUpperCase(first));
+        char secondFolded = Character.toLowerCase(Character.toUpperCase(second));
+        if (firstFolded == secondFolded) {
+            return 0;
+        }
+        return firstFolded < secondFolded ? -1 : 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
